Loading a saved 3D model fails with bare exceptions when a layer or frame element is malformed. A short data range or a frame line without a value gives only an index-out-of-bounds error. A bad alpha or colour map name says nothing about which layer is at fault. A frame with no values can be written but not read back. Messages should name the layer or frame and the offending text, and empty frames should load.

The element constructor of Layer trusts its attributes completely. It parses alpha with Integer.parseUnsignedInt. It splits data-range on whitespace and indexes [0] and [1]. It passes colour-map straight to ColorMap.valueOf. When data-range holds a single number, the only trace is an ArrayIndexOutOfBoundsException. When alpha is missing or not hexadecimal, a NumberFormatException names the text but not the layer. An unknown colour map name gives the enum's own "No enum constant" message. For a document with many layers, none of these tells the user where to look. Frame.getValues has the same weakness: a line holding only an ID makes split[1] throw, again with only an index in the message.

There is also a real round-trip gap. Frame.makeElement writes one line per entry, so a frame with an empty VALUES map becomes an element with empty text. On reading, the trimmed text "" splits into a single empty string, and that splits again into [""]. Integer.parseInt then throws a NumberFormatException on the empty split[0], before split[1] is ever read, so a model that saved cleanly cannot be reopened.

I want to keep each failure as an exception, since silently dropping a layer or a frame would hide data loss. I will rethrow it as an IllegalArgumentException that carries context, and keep the original as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the broader type keeps working. The layer ID is known at these points because the delegated constructor has already run. For a frame, the time attribute identifies it, and the 1-based position among the trimmed lines points at the bad entry. For colour maps, I will list the accepted names with Arrays.toString(ColorMap.values()), since users otherwise have to guess the spelling. Arrays is already imported. I will not try to validate what Num.parseDouble accepts. I only catch a NumberFormatException if it arises from parsing a line, so whatever it does today is unchanged.

Here are two examples. A layer "sinc" with data-range="5" currently fails with "Index 1 out of bounds for length 1". With the change it fails with: Layer "sinc": data-range "5" needs a low and a high limit. A frame at time 0 whose text is "3 0.5\n4" currently fails the same way on its second line. With the change it reports: Frame at time 0: line 2 "4" needs a face ID and a value. A frame with empty text now yields an empty map, so it loads back as a frame with no values. getFaces then leaves every face with its own paint, as it already does for faces without a value.

The comment about dataRangeStr[1] throwing becomes false, so I will rewrite it, and I will extend the getValues comment to describe the empty and malformed cases. Tests should pin down several things: each message names the layer ID or frame time and the offending text, the cause is preserved, and an empty frame survives makeElement followed by the element constructor. Valid input must still produce the same values as before.

@@ -130,18 +130,33 @@
     this(element.getAttributeNS(null, "id"), Object3D.getInstances(element));
     // Alpha is hexadecimal text, e.g. "80" gives 128, matching the "%02X" format written by
     // makeElement.
-    setTransparency(Integer.parseUnsignedInt(element.getAttributeNS(null, "alpha"), 16));
-    // Expects at least two whitespace-separated numbers; with fewer, indexing dataRangeStr[1]
-    // throws.
-    String[] dataRangeStr = element.getAttributeNS(null, "data-range").trim().split("\\s+");
+    String alphaStr = element.getAttributeNS(null, "alpha");
+    try {
+      setTransparency(Integer.parseUnsignedInt(alphaStr, 16));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("Layer \"%s\": alpha \"%s\" is not a hexadecimal number", id, alphaStr), e);
+    }
+    // Expects at least two whitespace-separated numbers; with fewer, the layer is rejected with a
+    // message naming it and the attribute text.
+    String dataRangeAttr = element.getAttributeNS(null, "data-range");
+    String[] dataRangeStr = dataRangeAttr.trim().split("\\s+");
+    if (dataRangeStr.length < 2) {
+      throw new IllegalArgumentException(String.format("Layer \"%s\": data-range \"%s\" needs a low and a high limit", id, dataRangeAttr));
+    }
     double[] limit = { Num.parseDouble(dataRangeStr[0]), Num.parseDouble(dataRangeStr[1]) };
     setDataRange(limit, element.getAttributeNS(null, "data-units"));
     // Any value other than exactly "yes", including an absent attribute, turns the flag off.
     setShowColourMap("yes".equals(element.getAttributeNS(null, "show-colour-map")));
     setVisible("yes".equals(element.getAttributeNS(null, "visible")));
-    // The name must match a ColorMap constant exactly, or valueOf throws IllegalArgumentException.
+    // The name must match a ColorMap constant exactly, or the layer is rejected with a message
+    // listing the accepted names.
     if (element.hasAttributeNS(null, "colour-map")) {
-      setColourMap(ColorMap.valueOf(element.getAttributeNS(null, "colour-map")));
+      String colourMapName = element.getAttributeNS(null, "colour-map");
+      try {
+        setColourMap(ColorMap.valueOf(colourMapName));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(String.format("Layer \"%s\": unknown colour-map \"%s\"; expected one of %s", id, colourMapName, Arrays.toString(ColorMap.values())), e);
+      }
     }
     // Frames read from XML are appended in document order without sorting.
     FRAMES.addAll(Frame.getInstances(element));
@@ -615,12 +630,24 @@
 
     private static Map<Integer, Double> getValues(Element element) {
       // One "id value" pair per line, surrounding blank space trimmed: "3 0.5\n4 1.25" gives
-      // {3=0.5, 4=1.25}; a line without a value makes split[1] throw.
-      String[] key_valuePairs = element.getTextContent().trim().split("\\s*\n\\s*");
+      // {3=0.5, 4=1.25}; empty text gives an empty map, and a line that is not an ID followed by a
+      // value is rejected with a message giving the frame time and the 1-based line.
+      String text = element.getTextContent().trim();
+      if (text.isEmpty()) {
+        return new HashMap<>();
+      }
+      String[] key_valuePairs = text.split("\\s*\n\\s*");
       Map<Integer, Double> out = new HashMap<>(key_valuePairs.length);
-      for (String key_valuePair : key_valuePairs) {
-        String[] split = key_valuePair.split("\\s+");
-        out.put(Integer.parseInt(split[0], 10), Num.parseDouble(split[1]));
+      for (int i = 0; i < key_valuePairs.length; i++) {
+        String[] split = key_valuePairs[i].split("\\s+");
+        if (split.length < 2) {
+          throw new IllegalArgumentException(String.format("Frame at time %s: line %d \"%s\" needs a face ID and a value", element.getAttributeNS(null, "time"), i + 1, key_valuePairs[i]));
+        }
+        try {
+          out.put(Integer.parseInt(split[0], 10), Num.parseDouble(split[1]));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(String.format("Frame at time %s: line %d \"%s\" has an invalid face ID or value", element.getAttributeNS(null, "time"), i + 1, key_valuePairs[i]), e);
+        }
       }
       return out;
     }
